The Facebook login reads the birthday by keeping its last four characters, whatever the value looks like. The Graph API can return a birthday without a year, such as "01/31". In that case the comeback-user event carries "1/31" as the birth year. A JSON null gender or birthday becomes the text "NULL" or "null". A birthday shorter than four characters throws, so the whole profile is dropped even though name and token are fine. The profile event should hold a birth year only when the birthday really contains a four-digit year. It should leave out optional fields that are absent or unusable, and still post the login.

The Graph me callback in startLogin builds the "appevent_comebackuser" map inline, inside the try block. It puts the access token, the login type under two keys and the name. It adds "sex" when object.has("gender") is true, and "birthYear" when object.has("birthday") is true. For the birthday it takes substring(length - 4) of whatever string is there. Any exception inside the try skips the post and hides the loading state.

The birthday handling rests on a single assumption, that the value always ends in a four-digit year. Graph birthdays come in several shapes depending on what the user shares: "MM/DD/YYYY", a bare "YYYY", or "MM/DD" with no year at all. The last shape is the one that breaks. For "01/31" the length is 5, so substring(1) yields "1/31", and that string is posted as birthYear. Whatever consumes the event then gets a value that is not a year.

has() is also the wrong test for optional fields. It is true for a key that holds JSON null. On Android's org.json, getString on such a key returns the text "null". So a null gender currently becomes "NULL" after toUpperCase(Locale.US), and a null birthday becomes "null", because the length is exactly 4 and substring(0) keeps all of it. An empty gender string is posted as an empty "sex".

Then there is the failure mode. A birthday shorter than four characters, such as "abc", gives substring(-1). That throws StringIndexOutOfBoundsException, which the catch turns into hideLoading. The user had a valid token and a name, but the login event is never posted only because an optional field was odd. The file's own comments call gender and birthday optional, so one bad optional field should not sink the whole read.

What I want is this. Required data still fails loudly: a null object or a missing name keeps throwing, so the existing comment and the hideLoading path stay true. Optional data is validated and simply left out when it is unusable.

I will pull the map construction out of the lambda into a private static buildProfileEvent(AccessToken, JSONObject) that declares JSONException. loginResult.a() is already passed to GraphRequest.newMeRequest and has getToken() called on it, so it is probably an AccessToken, which is what the helper takes. The callback object is the org.json JSONObject, which the file already uses through has and getString. I only need to import JSONObject and JSONException. In the lambda the result is still assigned to a raw Map and passed to postEvent exactly as before. That way the call compiles against whatever Map parameter postEvent declares, even though the helper returns Map<String, String>.

For optional text I will add a small optionalString helper. It returns null when isNull(name) is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed optString value, or null when that is blank. Gender then goes through the same Locale.US upper-casing as today, only when it is present. I am keeping the Locale.US comment with it, because it still describes the line.

For the year I considered keeping the substring approach with a length guard plus a digit check. That would still accept odd shapes like "xx/1990" and would spread the format knowledge over several conditions. A single anchored Pattern states the accepted shapes in one place: an optional "\d{2}/\d{2}/" prefix followed by a captured "\d{4}". extractBirthYear matches the whole string and returns group 1, or null. The pattern becomes a static final field with a comment listing the three Graph shapes, since compiling it once per login would be pointless. java.util.regex is standard library, so nothing new comes in beyond two imports.

Here are the examples under both versions. "01/31/1990" gives "1990" before and after. "1990" gives "1990" before (substring(0)) and after (the prefix group is optional). "01/31" gives "1/31" today and no birthYear key afterwards. A JSON null gender gives "sex" = "NULL" today and no "sex" key afterwards. A birthday of "abc" today throws and posts nothing. Afterwards the event is posted with token, login type and nickname, and no birthYear.

A caller would notice one change: the event is now posted in some cases where it used to be dropped, and it carries fewer junk values. The keys, their names and the "FACEBOOK" values for refreshToken and loginType stay exactly as they are. The refreshToken comment moves into the helper along with the put it explains. The event name and the SharedEventBus call stay in the lambda, unchanged. The only consumer path I know of is through the presenter, which constructs the handler with its view. Nothing about the constructor or the LoginHandler methods changes, so that construction compiles as before.

Some comments have to follow. The comment above parameters.putString says gender and birthday may be absent, "hence the has() checks in the callback". That will no longer be accurate, so it should say the helper leaves such fields out rather than failing the read. The header comment says cancel, error and failed profile reads only hide loading. That stays true, but I will add a sentence saying gender and birthday are optional and dropped when unusable, since this is observable behaviour of the class.

Edge cases to keep in mind. optString on a numeric birthday, if Graph ever sent one, would give its text, and the pattern would then decide. Whitespace around a value is trimmed before matching, so " 1990 " yields "1990". A birthday like "1/31/1990" with single-digit month and day does not match \d{2}, so it is omitted. That is acceptable because Graph documents the zero-padded form, and omitting it is safer than guessing. The required name still goes through getString, so a missing name throws JSONException and an object that is itself null throws NullPointerException from the helper. Both are caught by the unchanged catch that hides loading.

A test should pin extractBirthYear for "01/31/1990", "1990", "01/31", "abc", "" and null. The expected results are "1990", "1990", null, null, null, null. It should pin optionalString for a missing key, a JSON null value, a blank string and a normal string. For buildProfileEvent there are three cases. An object with name only gives exactly the three fixed keys plus nickname. An object with gender "male" and birthday "01/31" gives sex "MALE" and no birthYear. An object without a name throws JSONException.

The work stays inside the profile-reading part of the class. The login flow, the callbackManager lifecycle, the scopes and the requested fields are untouched. The one purpose is that the comeback-user event reflects the profile correctly.

@@ -4,7 +4,9 @@
  * map on the SharedEventBus. startLogin makes a new callbackManager and passes it, with a result
  * listener, to h_2.e().o. It then calls h_2.e().j with the Activity and three scope names. The
  * host must forward onActivityResult so that callbackManager gets the result. Cancel, error and
- * failed profile reads only hide the callback's loading state.
+ * failed profile reads only hide the callback's loading state. Gender and birthday are optional:
+ * when they are missing, JSON null or blank, or the birthday carries no year, the map simply
+ * leaves out "sex" or "birthYear" instead of failing the read.
  */
 package com.valralin.v1.r.login;
 
@@ -28,8 +30,19 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookLoginHandler implements LoginHandler {
+
+    /**
+     * Graph returns birthday as "MM/DD/YYYY", "MM/DD" or "YYYY" depending on what the user shares;
+     * only the forms that carry a year match, with the year captured in group 1.
+     */
+    private static final Pattern BIRTH_YEAR_PATTERN = Pattern.compile("^(?:\\d{2}/\\d{2}/)?(\\d{4})$");
 
     /**
      * Null until the first startLogin and replaced on each call, so only the latest login receives
@@ -63,24 +76,7 @@
                             // A missing name or a null object throws inside this try, so the event
                             // is not posted and loading is hidden instead.
                             try {
-                                Map shareData = new HashMap<>();
-                                shareData.put("accessToken", loginResult.a().getToken());
-                                // refreshToken carries the login type name "FACEBOOK", not a
-                                // token, so both keys hold the same value.
-                                shareData.put("refreshToken", User.LoginType.FACEBOOK.name());
-                                shareData.put("loginType", User.LoginType.FACEBOOK.name());
-                                shareData.put("nickname", object.getString("name"));
-                                if (object.has("gender")) {
-                                    // Locale.US keeps the upper-casing independent of the device
-                                    // locale, e.g. "male" becomes "MALE".
-                                    shareData.put("sex", object.getString("gender").toUpperCase(Locale.US));
-                                }
-                                if (object.has("birthday")) {
-                                    // Keeps the last four characters as the year, e.g.
-                                    // "01/31/1990" gives "1990"; a value shorter than four
-                                    // characters throws and is caught below.
-                                    shareData.put("birthYear", object.getString("birthday").substring(object.getString("birthday").length() - 4));
-                                }
+                                Map shareData = buildProfileEvent(loginResult.a(), object);
                                 SharedEventBus.getInstance(context).postEvent("appevent_comebackuser", shareData);
                             } catch (Exception e) {
                                 try {
@@ -90,8 +86,8 @@
                         });
 
                 Bundle parameters = new Bundle();
-                // gender and birthday may be absent from the response, hence the has() checks in
-                // the callback.
+                // gender and birthday may be absent, null or partial in the response;
+                // buildProfileEvent leaves them out rather than failing the whole read.
                 parameters.putString("fields","id,name,gender,birthday");
                 request.setParameters(parameters);
                 // The map is posted later from the callback, after startLogin has returned.
@@ -116,6 +112,57 @@
         h_2.e().j((Activity) context, Arrays.asList("public_profile", "email", "user_birthday"));
     }
 
+    /**
+     * Builds the "appevent_comebackuser" map from the login token and the Graph me response.
+     * Throws when the response is null or has no name, so the caller hides loading instead.
+     * Optional fields that are absent, JSON null or unusable are left out of the map.
+     */
+    private static Map<String, String> buildProfileEvent(AccessToken token, JSONObject object) throws JSONException {
+        Map<String, String> shareData = new HashMap<>();
+        shareData.put("accessToken", token.getToken());
+        // refreshToken carries the login type name "FACEBOOK", not a token, so both keys hold the
+        // same value.
+        shareData.put("refreshToken", User.LoginType.FACEBOOK.name());
+        shareData.put("loginType", User.LoginType.FACEBOOK.name());
+        shareData.put("nickname", object.getString("name"));
+
+        String gender = optionalString(object, "gender");
+        if (gender != null) {
+            // Locale.US keeps the upper-casing independent of the device locale, e.g. "male"
+            // becomes "MALE".
+            shareData.put("sex", gender.toUpperCase(Locale.US));
+        }
+
+        String birthYear = extractBirthYear(optionalString(object, "birthday"));
+        if (birthYear != null) {
+            shareData.put("birthYear", birthYear);
+        }
+        return shareData;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when it is missing, JSON null or blank.
+     */
+    private static String optionalString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the four-digit year of a Graph birthday, e.g. "01/31/1990" or "1990" give "1990".
+     * A birthday without a year such as "01/31", any other shape, or null gives null.
+     */
+    private static String extractBirthYear(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTH_YEAR_PATTERN.matcher(birthday);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     @Override
     public void cancel() {
     }
